BackStackManager spells out the same few operations several times and in different styles. Adding an entry to the transition set is written in five places with two syntaxes, and prepareToPop and pushIfNotPresent each write out their own identity checks. The search for the entry beneath the popped one is a dense predicate that reads the back stack again for every element. This makes the rules for pop and push hard to compare and easy to change in only one place. State each operation once and make both functions short to read. The public API, the resulting sets and the order of updates must stay as they are.

The two functions that prepare a navigation step, prepareToPop and pushIfNotPresent, follow the same pattern. Each checks by identity whether an entry is transitioning and whether it is on the back stack, may return early, adds up to two entries to transitionsInProgress, and then calls the function that changes the stack. That pattern is hard to see today, because every step is written out in terms of flow values and lambdas.

The clearest repetition is adding to the set. prepareToPop does it once as an assignment of transitionsInProgress.value plus popUpTo and once with the += operator. pushIfNotPresent also uses both forms, and onTransitionStart has the assignment form again. All five do the same thing, but a reader has to check that the difference in syntax means nothing. I want one private function, markTransitioning, that holds this statement, with all five places calling it.

The obvious alternative is to call onTransitionStart from the other two functions, since its body is already exactly that statement. I reject it because onTransitionStart is public and open. A subclass that overrides it would suddenly have its override run during prepareToPop and pushIfNotPresent, which does not happen now. A private function cannot be overridden, so the refactoring stays internal, and a short comment on it records the reason so that nobody merges the two later.

The guards are the second repetition. prepareToPop returns when popUpTo is in the transition set and none of the stack entries is the same instance. pushIfNotPresent returns when the entry is in the set and some stack entry is the same instance. With isInTransition and isOnBackStack, the two conditions differ only by a negation, which is the real difference between them. Both helpers must keep using === and must not become a contains call: contains compares by equality, so a distinct but equal instance would start to trigger the early return.

The search for the entry below popUpTo needs the most care. The present predicate accepts an element when it differs from popUpTo and its lastIndexOf is smaller than the lastIndexOf of popUpTo, and it reads backStackEntriesFlow.value twice more for each element it tests that differs from popUpTo. The first half of the condition is redundant. An element equal to popUpTo has the same last index as popUpTo, so the strict comparison already rejects it. In entryBelow I can therefore read the list once, compute the index of the given entry once, and keep only the index comparison.

For the stack [A, B, C] with distinct entries and popUpTo equal to C, the index of C is 2. Today C is rejected by the inequality check, then B is accepted because 1 is less than 2, so C and B are marked. With entryBelow, C is rejected because 2 is not less than 2, and B is accepted in the same way. The set receives C first and B second in both versions, and popTo is called afterwards with the same arguments.

It is tempting to go further and simply take the element at the index just below popUpTo. That is not equivalent when an entry occurs more than once. For [A, B, C, B] and popUpTo equal to C, the present predicate rejects B, because its last index is 3, and it selects A at index 0. Taking the neighbour of C would select B instead. I keep the lastIndexOf comparison so that this case still gives A, even if such stacks are probably rare.

The missing entry is the other boundary. If popUpTo is neither in the transition set nor on the stack, the guard lets it through and it is marked. lastIndexOf then gives -1, no index is below that, and the search gives null, so nothing else is marked before popTo is called. entryBelow behaves the same, because its comparison against -1 also never succeeds. If popUpTo is the bottom entry at index 0, the result is null as well.

On the push side, take [A, B] with an empty transition set and a new entry C. Today the set becomes {B}, then {B, C}, and then push is called. I keep two separate calls to markTransitioning in that order instead of combining both entries into one update, because an observer of the flow can in principle see the intermediate set. For the same reason I leave each addition as a plain read followed by a write. Making it atomic would be a change in concurrency behaviour and deserves its own decision, although it would then need attention in only one function for additions.

Tests should pin down the results that a careless simplification would alter: popping C from [A, B, C] marks C and B, popping C from [A, B, C, B] marks C and A, and popping an absent entry marks only that entry. They should also check that an equal but distinct instance does not cause an early return in pushIfNotPresent, and that a subclass overriding onTransitionStart does not see calls from either function.

@@ -29,24 +29,48 @@
     public var transitioning: Boolean = false
 
     /**
+     * Adds [entry] to the transition set. This is separate from onTransitionStart so that an
+     * override of that function does not affect prepareToPop and pushIfNotPresent.
+     */
+    private fun markTransitioning(entry: NavBackStackEntry) {
+        transitionsInProgress.value = transitionsInProgress.value + entry
+    }
+
+    /**
+     * Compares by identity: another instance that is equal to [entry] does not count.
+     */
+    private fun isInTransition(entry: NavBackStackEntry): Boolean =
+        transitionsInProgress.value.any { it === entry }
+
+    /**
+     * Compares by identity, like isInTransition.
+     */
+    private fun isOnBackStack(entry: NavBackStackEntry): Boolean =
+        backStackEntries.value.any { it === entry }
+
+    /**
+     * Returns the topmost entry whose last position is below the last position of [entry], or
+     * null if there is none or [entry] is not on the stack. Compares by equality, so an entry
+     * that occurs again above [entry] is skipped.
+     */
+    private fun entryBelow(entry: NavBackStackEntry): NavBackStackEntry? {
+        val entries = backStackEntries.value
+        val entryIndex = entries.lastIndexOf(entry)
+        return entries.lastOrNull { entries.lastIndexOf(it) < entryIndex }
+    }
+
+    /**
      * For stack [A, B, C], popping C marks C and B as transitioning, and popTo then leaves [A, B].
      */
     public open fun prepareToPop(popUpTo: NavBackStackEntry, saveState: Boolean) {
         // an entry that is still transitioning but already off the back stack is left alone
-        if (transitionsInProgress.value.any { it === popUpTo } &&
-            backStackEntriesFlow.value.none { it === popUpTo }
-        ) {
+        if (isInTransition(popUpTo) && !isOnBackStack(popUpTo)) {
             return
         }
-        transitionsInProgress.value = transitionsInProgress.value + popUpTo
+        markTransitioning(popUpTo)
 
         // the entry that becomes visible below popUpTo transitions as well
-        backStackEntriesFlow.value.lastOrNull {
-            it != popUpTo &&
-                backStackEntriesFlow.value.lastIndexOf(it) < backStackEntriesFlow.value.lastIndexOf(popUpTo)
-        }?.let {
-            transitionsInProgress.value += it
-        }
+        entryBelow(popUpTo)?.let { markTransitioning(it) }
 
         popTo(popUpTo, saveState)
     }
@@ -56,7 +80,7 @@
     }
 
     public open fun onTransitionStart(entry: NavBackStackEntry) {
-        transitionsInProgress.value = transitionsInProgress.value + entry
+        markTransitioning(entry)
     }
 
     public abstract fun createEntry(
@@ -87,17 +111,12 @@
      * it is already on the stack.
      */
     public fun pushIfNotPresent(backStackEntry: NavBackStackEntry) {
-        if (transitionsInProgressFlow.value.any { it === backStackEntry } &&
-            backStackEntriesFlow.value.any { it === backStackEntry }
-        ) {
+        if (isInTransition(backStackEntry) && isOnBackStack(backStackEntry)) {
             return
         }
 
-        backStackEntriesFlow.value.lastOrNull()?.let {
-            transitionsInProgress.value = transitionsInProgress.value + it
-        }
-
-        transitionsInProgress.value += backStackEntry
+        backStackEntries.value.lastOrNull()?.let { markTransitioning(it) }
+        markTransitioning(backStackEntry)
         push(backStackEntry)
     }
 }
